The search screen's history panel is all or nothing. The only way to remove a past keyword is the clear button, which wipes every stored search. One mistyped or unwanted keyword therefore stays as a chip until the user throws away the whole history.

Users should be able to long-press a single history chip to forget just that keyword. It should disappear from the panel at once and stay gone on the next launch. The press must not also start a search for it. When the last chip goes, the panel should disappear instead of staying on screen empty.

Today each history chip is built in setHistoryItem as a SearchTextView. It gets the keyword text, grey styling and a SelectOnclick listener that fills the search box and calls requestServer. Nothing else is attached. The only removal path is the id_changeOfSet case in onClick. It calls removeAllViews on the flow layout, hides mhistoryGamesWidget and runs mSearchDao.deleteAll(). So the user can clear everything or nothing. The file already holds a DeleteHistoryClick class that calls mSearchDao.delete(mSearchId) for a single id, but it is built around a HistoryItemWidget and never removes a chip. Nothing in setHistoryItem wires it up, so per-keyword deletion exists only as an unfinished idea.

The id passed to setHistoryItem is the key I need. In requestServer a new keyword is stored with mSearchDao.insert(hashCode, keyword), and setHistoryItem(hashCode, keyword) is called with the same value. In initData the chips are rebuilt from each row's "id" value. Both paths give the chip the id under which its row is stored, and mSearchDao.delete takes an int id, so a per-chip delete can reuse that id directly. The DAO's schema is probably keyed on exactly this value, since getSearchExist is queried with the same hash. It is worth a quick check in the DAO that delete matches on that column.

I considered reusing DeleteHistoryClick and giving each chip a small delete button. That would mean restructuring the chip into something like HistoryItemWidget. The layout-side widget is outside this file, and its constructor signature is something other code may depend on, so I leave that class untouched. A long press needs nothing new from the widgets. The chip is an ordinary View added to the flow layout, so View.OnLongClickListener is available, and the tap keeps doing what it does now. I add a small inner class next to DeleteHistoryClick. It holds the chip view and the search id. On a long press it deletes the row, removes that one view from mhistoryGamesWidget.getmFlowLayout(), and then re-evaluates the panel's visibility.

The order inside the handler matters. I delete the stored row first and remove the chip only afterwards, inside a try that reports failures through Tools.getInstance().printLog(ex), the same way the id_changeOfSet branch does. If the DAO throws, the chip stays. The panel then never shows a keyword as gone while it would come back on the next launch. The handler returns true. Android then treats the long press as consumed and does not also deliver the click on release, so SelectOnclick will not start a search for the keyword being removed.

The empty-panel rule needs one home. initData hides the panel in its else branch when mMapList has no rows. id_changeOfSet hides it after clearing. deleteSearchEdit forces it VISIBLE whatever it contains. With single deletions the panel can become empty in a new way, so I add a helper that shows mhistoryGamesWidget when its flow layout has at least one child and hides it otherwise. The flow layout supports addView and removeAllViews, so it is probably a ViewGroup and getChildCount and removeView are available. The long-press handler calls the helper after removing a chip, so the panel disappears with its last chip.

In initData the explicit VISIBLE before the loop and the GONE in the else branch become one call to the helper after the loop. The result is the same. With one or more rows, one chip is added per row and the helper shows the panel. With a null or empty list no chips are added and the helper hides it. I keep the loop and its stored-order behaviour exactly as they are and only adjust the comment to the new wording.

In the id_changeOfSet branch the direct GONE after removeAllViews becomes the helper call. After removeAllViews the child count is zero, so the outcome is identical and the comment saying clearing "hides the panel" stays true. The point is only that every path uses one rule.

deleteSearchEdit is where behaviour can actually differ. SearchActionBar calls it to return from results to the keyword panels. Today it sets the history panel VISIBLE whenever the list or the empty notice is showing, which is right only while the panel has chips. With the helper it shows history when chips exist and keeps it hidden when there are none. The hot keyword panel and the list and empty-widget handling in that method stay exactly as they are. isSearchExist keeps hiding history in both branches and serviceJsonData keeps hiding it on every reply, so the results screen is unchanged.

I do not make setHistoryItem itself call the helper. requestServer calls setHistoryItem for a new keyword while the results list may be on screen. Showing the history panel there would put it on top of the list, and if the request failed nothing would hide it again. Visibility stays the business of initData, deleteSearchEdit, the clear button and the new long-press path.

Here is a concrete case. Suppose the DAO holds two rows, "abc" and "def". Under the present code, long-pressing the "abc" chip has no listener, so at most the eventual release behaves like a tap and searches for "abc". Both rows survive, and both chips return on the next launch. Under the new code the same long press calls delete with the hash stored for "abc" and removes only that chip. The child count drops to one, so the panel stays visible showing "def". No search starts. A second long press on "def" deletes that row and removes the last chip. The count is zero, so the helper hides mhistoryGamesWidget. On the next launch getSearchList returns nothing and initData keeps the panel hidden.

A follow-up case shows the deletion cooperating with the existing de-duplication. After "abc" has been forgotten, typing "abc" and searching again runs requestServer. getSearchExist(hashCode) now returns false, so the keyword is inserted again and a fresh chip is appended at the end of the flow layout. That matches what a first-time search does. Without the real DAO delete the keyword would count as existing and get no chip, which is why removing only the view would be wrong.

mMapList is read once in initData and never consulted again, so it goes stale after a single deletion just as it already does after deleteAll. The field comment still describes it accurately and nothing reads it later. I also update the file's opening description and the setHistoryItem comment to say that a long press forgets one keyword. DeleteHistoryClick's comment stays as it is, because that class still does exactly what it says.

A test should pin down four things. A long press on a chip deletes only its own id from the DAO and removes only that view. The press returns true so no search is triggered. Removing the last chip hides the panel, while removing one of several leaves it visible. A failing delete leaves the chip in place. It should also check that deleteSearchEdit no longer reveals an empty history panel, and that the initial launch with zero or several stored rows shows the same visibility as before.

@@ -5,7 +5,8 @@
  * not seen before in the DAO and the history panel, then requests page 1, while onLoadMore
  * requests the next page with the box's current text. Both requests report back through
  * onRequestSuccess, which passes the JSON to serviceJsonData, and through onRequestFail, which
- * steps mCurrentPage back. initView must run before initData and initEvent, because both use the
+ * steps mCurrentPage back. A long press on a history chip forgets that one keyword, both in the
+ * DAO and in the panel. initView must run before initData and initEvent, because both use the
  * views it looks up.
  */
 package com.bradevik.syj.activites;
@@ -112,10 +113,9 @@
             // Starts the hot keyword request asynchronously; that panel is filled in later, when
             // the reply arrives.
             changeOfSetValue();
-            // One history chip is added per saved row, in stored order; with no rows, the whole
-            // history panel is hidden.
+            // One history chip is added per saved row, in stored order; the panel is shown only
+            // when at least one chip ends up in it, so with no rows it is hidden.
             if (null != mMapList && mMapList.size() > 0) {
-                mhistoryGamesWidget.setVisibility(View.VISIBLE);
                 int size = mMapList.size();
                 for (int index = 0; index < size; index++) {
                     Map<String, Object> map = mMapList.get(index);
@@ -123,9 +123,8 @@
                     String searchValue = Util.getString(map.get("content"));
                     setHistoryItem(searchId, searchValue);
                 }
-            } else {
-                mhistoryGamesWidget.setVisibility(View.GONE);
-            }
+            }
+            updateHistoryVisibility();
         } catch (Exception ex) {
             Tools.getInstance().printLog(ex);
         }
@@ -134,7 +133,8 @@
 
     /**
      * Builds a grey chip for a past keyword and adds it to the history flow layout; tapping it
-     * puts the keyword in the box and searches again.
+     * puts the keyword in the box and searches again, and a long press removes that keyword from
+     * the stored history and from the layout.
      */
     private void setHistoryItem(final int searchId, String searchValue) {
         SearchTextView textView = new SearchTextView(SearchMainActivity.this);
@@ -142,7 +142,20 @@
         textView.setSearchViewColor(R.color.color_666);
         textView.setSearchViewBackground(R.drawable.search_view_grey_bg);
         textView.setOnClickListener(new SelectOnclick(searchValue));
+        textView.setOnLongClickListener(new HistoryLongClick(textView, searchId));
         mhistoryGamesWidget.getmFlowLayout().addView(textView);
+    }
+
+    /**
+     * Shows the history panel only while it holds at least one chip, so an emptied history never
+     * leaves a bare panel on screen.
+     */
+    private void updateHistoryVisibility() {
+        if (mhistoryGamesWidget.getmFlowLayout().getChildCount() > 0) {
+            mhistoryGamesWidget.setVisibility(View.VISIBLE);
+        } else {
+            mhistoryGamesWidget.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,7 +261,7 @@
     public void deleteSearchEdit() {
         if ((null != mListView && mListView.getVisibility() == View.VISIBLE) || (null != mEmptyWidget && mEmptyWidget.getVisibility() == View.VISIBLE)) {
             mHotGamesWidget.setVisibility(View.VISIBLE);
-            mhistoryGamesWidget.setVisibility(View.VISIBLE);
+            updateHistoryVisibility();
             mListView.setVisibility(View.GONE);
             mEmptyWidget.setVisibility(View.GONE);
         }
@@ -272,7 +285,7 @@
                 // row, so the panel stays empty on the next launch too.
                 try {
                     mhistoryGamesWidget.getmFlowLayout().removeAllViews();
-                    mhistoryGamesWidget.setVisibility(View.GONE);
+                    updateHistoryVisibility();
                     mSearchDao.deleteAll();
                 } catch (Exception ex) {
                     Tools.getInstance().printLog(ex);
@@ -446,6 +459,34 @@
         }
     }
 
+    /**
+     * Forgets one past keyword on a long press: the stored row for its id is deleted first, and
+     * only then is the chip taken out of the flow layout, so a failed delete leaves both in place.
+     * Returning true consumes the press, so the chip's click does not also start a search.
+     */
+    private class HistoryLongClick implements View.OnLongClickListener {
+
+        private View mChipView;
+        private int mSearchId;
+
+        public HistoryLongClick(View chipView, int searchId) {
+            mChipView = chipView;
+            mSearchId = searchId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                mSearchDao.delete(mSearchId);
+                mhistoryGamesWidget.getmFlowLayout().removeView(mChipView);
+                updateHistoryVisibility();
+            } catch (Exception ex) {
+                Tools.getInstance().printLog(ex);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
